The "day" parameter sent with the send-tap analytics can be nonsense. If the stored installation time is zero, the value is the number of days since 1970. If the device clock is a day or more behind the stored time, it is negative. Both distort any breakdown by install age. "day" should be reported only when a believable age can be worked out, and left out of the parameters otherwise. Normal installs must keep the value they get today, and so must clocks that are less than a day behind. The other parameters and the event names stay unchanged.

At the top of `invoke`, the code subtracts `installationTimeInEpochMillis` from `System.currentTimeMillis()`, divides by the number of milliseconds in a day and converts the result to an `Int`. That number goes straight into `analyticsParams` as "day". Nothing between the subtraction and the map asks whether the two timestamps can give an age at all, so any stored value produces a confident-looking number.

Two inputs break it. The first is a stored time of zero, which is probably what the preference holds when no installation time has been saved, although that default still has to be checked. With a current time of 1,700,000,000,000 the present expression gives "19675", which is the number of days since the epoch and not the age of anything. The second is a device clock that runs behind the stored time, for example because the clock was set ahead at install and corrected later. Three days behind gives "-3". Neither value describes a real user, and a few five-digit days are enough to ruin an average.

I considered clamping with `coerceAtLeast(0)`, which is shorter. It does nothing for the zero case, because 19675 is already positive. For the negative case it would report day 0 for someone who may have had the app for months, and so inflate the very group that install-age figures usually care about most. A sentinel such as "-1" or "unknown" is no better, since whoever reads the data would have to know about it and filter it out. If the age is not known, the honest thing is to send no "day" at all.

So I want the calculation to return a nullable `Int`, with null meaning that there is no usable age. A small private function, `installAgeInDays`, takes both timestamps as arguments, which keeps the rules in one place and leaves `invoke` with a single call. The map is then built from "by" and "topics_name", and "day" is put in only when the result is not null. With a stored time of zero, the parameters now carry no "day" where they carry "19675" today, and the clock that is three days behind gets the same treatment.

Small clock corrections need care. `Long` division in Kotlin truncates toward zero, so a clock five minutes behind the stored time gives "0" today, and that is a sensible answer for somebody who has just installed. Rejecting every negative difference would drop "day" for those users, so I reject only a difference of a full day or more. Exactly one day behind gives "-1" today and falls on the rejected side, while one millisecond less than a day still gives "0". The existing comment says that the division rounds down, which does not hold for negative differences, so the new comment should speak of truncation.

Ordinary installs keep their values. The formula is the same for a positive stored time and a clock at or past it, so 36 hours after install still gives "1". One case remains open: a small positive stored time, from a device whose clock stood near 1970 at install, still gives a huge number. Catching it needs a cut-off date that I would have to make up, so I leave it alone.

The constructor does not change. The chat screen and the existing test both create `SendClickAction` with seven positional arguments, and both keep compiling. What does change for a consumer is that "day" may be absent. `AnalyticsLogger` probably just passes on the entries it receives, but it is worth checking that nothing behind it treats the key as mandatory.

A test should drive `invoke` with stored times set relative to the current time: 36 hours ago expects "1", five minutes ahead expects "0", three days ahead expects no "day" key, and zero expects no "day" key. In each case "by" and "topics_name" should still be present. The existing test passes a remaining count of 0, and non-premium users submit only while `remainingMessages` is positive, so these cases need a positive count or a premium state to get as far as a submitted prompt.

@@ -3,6 +3,9 @@
  * state, fires the UI callbacks, then submits the prompt or enforces the free message limit. A tap
  * that came from a remote notification is logged as such. Premium users always submit. Other users
  * submit only while remainingMessages is positive.
+ *
+ * The "day" analytics parameter is the install age in whole days. It is left out when the stored
+ * install time and the device clock cannot give a believable age.
  */
 package com.open.chat.gbt.ai.presentation.chat_screen
 
@@ -11,6 +14,26 @@
 import androidx.compose.runtime.MutableState
 import app.chat.ChatScreenState
 import app.presentation.settings.SharedState
+
+private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
+/**
+ * Returns the whole days from [installTime] to [currentTime], both in epoch milliseconds, or null
+ * when the two cannot give a believable install age.
+ */
+private fun installAgeInDays(installTime: Long, currentTime: Long): Int? {
+    // Zero or less is not a real install time. Using it would count the days since 1970.
+    if (installTime <= 0L) return null
+
+    // The clock can be behind the install time, for example after it was corrected. A gap of less
+    // than a day still counts as day 0, but a larger one says nothing about the real age.
+    val elapsed = currentTime - installTime
+    if (elapsed <= -MILLIS_PER_DAY) return null
+
+    // Integer division truncates toward zero, so 36 hours after install gives day 1 and a clock
+    // that is five minutes behind gives day 0.
+    return (elapsed / MILLIS_PER_DAY).toInt()
+}
 
 class SendClickAction(
     private val chatState: SharedState,
@@ -22,10 +45,10 @@
     private val remainingMessages: MutableState<Int>
 ) : () -> Unit {
     override fun invoke() {
-        val currentTime = System.currentTimeMillis()
-        val installTime = chatState.vipTrackingPrefs.installationTimeInEpochMillis
-        // Integer division by 86,400,000 ms rounds down, so 36 hours after install gives day 1.
-        val daysSinceInstall = ((currentTime - installTime) / (1000 * 60 * 60 * 24)).toInt()
+        val daysSinceInstall = installAgeInDays(
+            installTime = chatState.vipTrackingPrefs.installationTimeInEpochMillis,
+            currentTime = System.currentTimeMillis()
+        )
 
         val remoteNotiId = chatState.remoteNotiId
 
@@ -52,9 +75,13 @@
 
         val analyticsParams = hashMapOf(
             "by" to topicState.value.questionEnteredBy,
-            "topics_name" to topicState.value.topicType,
-            "day" to daysSinceInstall.toString()
+            "topics_name" to topicState.value.topicType
         )
+        // A missing "day" means that the install age is unknown. A made-up number would distort
+        // any breakdown by install age.
+        if (daysSinceInstall != null) {
+            analyticsParams["day"] = daysSinceInstall.toString()
+        }
 
         // The onTextEntered callback runs only for notification-started sends. onSendComplete runs
         // on every tap, even when the limit then blocks the send.
